The birth-date parsing in the ID card check repeats the same three parse calls in separate branches for 15- and 18-digit numbers, and the length test is repeated later for the check character. The layout should be decided in one place so the two formats cannot drift apart.

Today the date section of `isValidIdCard` declares `year`, `month` and `day` and then runs two nearly identical branches. The 15-digit branch reads the year at 6–8 with a "19" prefix, the month at 8–10 and the day at 10–12. The 18-digit branch reads the year at 6–10, the month at 10–12 and the day at 12–14. Further down, `idCard.length() == 15` is tested again to skip the check character. The only real difference between the formats is the year's width, two digits or four. Everything after the year simply shifts by that width. The duplicated branches hide this, and every offset has to be kept in step by hand in two places.

I want to compute one flag for the short format and a year length of 2 or 4 from it. I then read the year at 6 with that length and add the "19" prefix only in the short format. The month starts right after the year and the day two characters later. I could instead have made a small table of offsets per length, but with only one varying quantity that adds more than it removes. The same flag then replaces the second length test before the check character, so the format is decided once.

Behaviour must stay exactly as it is. For "110105491231002" the present code gives year 1949, month 12 and day 31. The new code gives year "19"+"49" = 1949, and with monthStart 8 it reads month "12" from 8–10 and day "31" from 10–12. It then returns true after the range checks, as before. For "11010519491231002X" both versions read year 1949 from 6–10. With monthStart 10 the new code reads month 12 from 10–12 and day 31 from 12–14, and then compares the last character against `checkDigits[idSum % 11]`. The range checks on year, month and day stay untouched. The upper year bound still comes from the current calendar.

A test should cover one valid 15-digit and one valid 18-digit number. It should also cover numbers that differ only in an out-of-range month or day in each format, so that a wrong offset would show up as a changed result.

@@ -101,18 +101,15 @@
         }
 
         // date of birth
-        int year, month, day;
-        if (idCard.length() == 15) {
-            // A 15-digit number has a two-digit year. Its century prefix is
-            // always 19.
-            year = Integer.parseInt("19" + idCard.substring(6, 8));
-            month = Integer.parseInt(idCard.substring(8, 10));
-            day = Integer.parseInt(idCard.substring(10, 12));
-        } else {
-            year = Integer.parseInt(idCard.substring(6, 10));
-            month = Integer.parseInt(idCard.substring(10, 12));
-            day = Integer.parseInt(idCard.substring(12, 14));
-        }
+        // A 15-digit number has a two-digit year whose century prefix is always 19; an 18-digit
+        // number has a four-digit year. Month and day follow the year directly in both layouts.
+        boolean shortFormat = idCard.length() == 15;
+        int yearLength = shortFormat ? 2 : 4;
+        String yearDigits = idCard.substring(6, 6 + yearLength);
+        int year = Integer.parseInt(shortFormat ? "19" + yearDigits : yearDigits);
+        int monthStart = 6 + yearLength;
+        int month = Integer.parseInt(idCard.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idCard.substring(monthStart + 2, monthStart + 4));
 
         // The upper bound is the current year from the default calendar, so birth years in the
         // future are rejected.
@@ -126,7 +123,7 @@
             return false;
         }
         // check digit
-        if (idCard.length() == 15) {
+        if (shortFormat) {
             // 15-character numbers carry no check character, so passing the date checks is enough.
             return true;
         }
